Pulling down on the gold rate screen in polling mode does nothing useful: the gesture is accepted, but no rates are fetched and the screen never tells the spinner to stop. The refresh button has a related gap. It disappears when tapped and only returns once new rates arrive, so a failed or empty fetch leaves the user without it. Pulling down should fetch rates just as the button does, without starting a second fetch while one is running. However a manual refresh ends, including by leaving the screen, the spinner should stop and the button should return.

The class comment says that outside socket mode the refresh button and swipe-to-refresh are both enabled, so a user in polling mode has two ways to ask for fresh rates. Only one of them works. The body of `onRefresh` is empty, so a pull is accepted and then nothing is fetched. `SwipeRefreshLayout` starts its own spinner before it calls the listener and leaves it to the listener's owner to call `setRefreshing(false)`. An empty method never does that.

The button does fetch, but it has a weakness of its own. The click listener sets the button to `GONE` and then subscribes to `presenter.fetchRates()`. Its comment says who brings the button back: `RateListUpdater`, once a non-empty update arrives outside socket mode. The comment on `RatesListener` adds that null or empty updates are dropped. Put together, the control returns only on a fetch that delivers rates. A fetch that fails or comes back empty leaves it hidden until some later update happens to succeed.

Both faults come down to the same thing: a manual refresh has no defined end. Copying the click code into `onRefresh` would make the pull fetch, but the spinner would then depend on a successful update in the way the button already does. I want one routine that starts a manual refresh, used by the tap and the pull, and one that finishes it and puts both controls back.

The obvious place to finish is the rates listener, by handling the empty case there as well. I decide against it, because a network error probably never reaches that listener at all, and scheduled updates go through it too, so it cannot tell whose fetch has ended. The subscription itself knows. RxJava's `doFinally` runs on success, on error and on disposal, and every RxJava type that `fetchRates` could plausibly return has it. Placing it after `observeOn(AndroidSchedulers.mainThread())` means a normal end or an error reaches the views on the main thread, after the result has been handed to `CallbackHandler`.

Next is overlap. If the user taps the button and then pulls down while that fetch is still running, the pull should not send a second request. Returning early is enough, provided the spinner that the gesture started is still cleared. Since the finishing routine always calls `setRefreshing(false)`, the pull simply joins the running fetch and both controls settle together. Hiding the button comes before the early return, so a tap on a button that a scheduled update has brought back mid-fetch also behaves consistently.

A plain boolean would do for that, but the screen's lifecycle makes it fragile. As the comment in `onPause` says, `onResume` builds a new repository each time. Suppose a fetch from the old repository ends late, after the user has come back and started another: with a boolean, the old fetch would declare the new one finished. So I keep the repository whose manual fetch is running. Starting compares it with the current `presenter`, and finishing does nothing unless the repository passed in is the one recorded.

Leaving the screen needs an explicit step too. Disposing the dispatcher probably cancels the manual fetch and so triggers `doFinally`, but that depends on `CallbackHandler` registering its subscription there, which still has to be checked. Calling the finishing routine right after `dispose()` in `onPause` makes the result certain either way. If `doFinally` has already run, the recorded repository is null and the second call returns at once. If it runs later, the same check makes that late call harmless.

Take a fetch that fails, started by a tap. Under the present lines the button goes from `VISIBLE` to `GONE`, no rates arrive, and it stays `GONE`. Under the new lines it also goes to `GONE`, the error passes through `doFinally`, the recorded repository matches, and the button is `VISIBLE` again while the spinner is told to stop. What `CallbackHandler` does with the error itself does not change.

Take a pull instead. Today `onRefresh` returns immediately, the number of requests is zero, and nothing in it touches the spinner. With the change one call to `fetchRates` goes out and the button hides for its duration. When the fetch ends, `setRefreshing(false)` runs and the button comes back. A second pull or a tap during that time still leaves the count at one, and once the fetch has ended the next pull starts a fresh one.

Successful taps should look as they do now. The existing checks click the button in polling mode and expect it to be visible again once the rates are in, and that still holds, because the finishing routine only ever sets it to `VISIBLE`. One point to confirm is whether `CallbackHandler` does further work elsewhere before publishing the rates; if so, the controls could return slightly before the list changes. That is acceptable to me, since the request itself has ended. In socket mode the class comment says the controls are hidden, so neither entry point is reached there, and the finishing call in `onPause` finds nothing recorded and leaves the button alone.

Three comments have to follow the behaviour. The one above the click listener credits `RateListUpdater` with restoring the button, which is no longer the whole story. The class comment should say that both controls share one fetch. The `RatesListener` comment remains correct about dropped updates, but it is the natural place to note that the refresh controls do not wait for an update, so nobody later adds a second restore path there.

A test should pin down the pull first: call `onRefresh` in polling mode, expect one fetch, then a stopped spinner and a visible button. The same expectations belong to a fetch that errors and to one that returns no rates. A tap followed by a pull before the first result should count as a single request. Finally, pausing in the middle of a refresh should leave the spinner stopped and the button visible, and a late end of that old fetch after resuming should not disturb a newly started one.

@@ -7,7 +7,8 @@
  * updateTimestamp and refreshList. onPause closes an open socket and disposes the repository's
  * dispatcher, and the next resume starts over with a fresh repository. When live_rate_based_on is
  * "socket" the manual refresh controls are hidden; otherwise the refresh button and
- * swipe-to-refresh are both enabled.
+ * swipe-to-refresh are both enabled. Both start the same fetch, one at a time, and both are
+ * restored when that fetch ends, whether or not it brought any rates.
  */
 package com.evravan.jewelflowpro.feature_bralania;
 
@@ -72,6 +73,12 @@
      */
     public BralaNiaRepository presenter;
     /**
+     * The repository whose manual fetch is still running, or null when there is none. Holding the
+     * repository rather than a flag keeps a late fetch from before a pause from ending a refresh
+     * started after the resume.
+     */
+    private BralaNiaRepository manualRefreshSource;
+    /**
      * The adapter built in refreshList is given this same list instance, so updates clear and
      * refill it in place instead of assigning a new list, and refreshList then only has to notify
      * the adapter.
@@ -223,17 +230,9 @@
     }
 
 
-    // The button hides itself while a fetch runs, and RateListUpdater shows it again once a
-    // non-empty update arrives outside socket mode. The fetch is subscribed on the IO scheduler
-    // and its result is handed to a CallbackHandler on the main thread.
-    binding.refreshButton.setOnClickListener(v -> {
-            binding.refreshButton.setVisibility(View.GONE);
-        presenter.fetchRates()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackHandler(presenter, 3));
-
-    });
+    // A tap runs the same fetch as a swipe. The button is hidden while the fetch runs and is
+    // shown again when it ends, even if no rates arrived.
+    binding.refreshButton.setOnClickListener(v -> startManualRefresh());
 
     binding.rateList.setHasFixedSize(true);
     // A one-column grid, so rates are laid out one per row.
@@ -363,7 +362,41 @@
 
     @Override
     public final void onRefresh() {
-
+        // The layout is already showing its spinner here; finishManualRefresh stops it.
+        startManualRefresh();
+    }
+
+    /**
+     * Fetches the rates once for a tap or a swipe. While a manual fetch of the current repository
+     * is running no second one is started; the new request just ends together with the first.
+     */
+    private void startManualRefresh() {
+        BralaNiaRepository source = this.presenter;
+        binding.refreshButton.setVisibility(View.GONE);
+        if (this.manualRefreshSource == source) {
+            return;
+        }
+        this.manualRefreshSource = source;
+        // The fetch is subscribed on the IO scheduler and its result is handed to a
+        // CallbackHandler on the main thread. doFinally covers success, failure and disposal.
+        source.fetchRates()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishManualRefresh(source))
+                .subscribe(new CallbackHandler(source, 3));
+    }
+
+    /**
+     * Stops the swipe spinner and shows the refresh button again. Does nothing unless the running
+     * manual fetch belongs to the given repository, so repeated and late calls are harmless.
+     */
+    private void finishManualRefresh(BralaNiaRepository source) {
+        if (this.manualRefreshSource != source) {
+            return;
+        }
+        this.manualRefreshSource = null;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -404,6 +437,9 @@
             // The dispatcher is disposed even when no socket existed. onResume builds a new
             // repository, so this one is not used again after the pause.
             bralaNiaRepository.getDispatcher().dispose();
+            // A manual refresh cut short by the pause must not leave the spinner running or the
+            // button hidden for the next resume.
+            finishManualRefresh(bralaNiaRepository);
         }
         super.onPause();
     }
@@ -432,7 +468,8 @@
 
     /**
      * Posts each non-empty update to the UI thread as a RateListUpdater; null or empty updates are
-     * dropped, so the rates already on screen stay in place.
+     * dropped, so the rates already on screen stay in place. The refresh controls do not wait for
+     * an update: finishManualRefresh restores them when the fetch itself ends.
      */
     public final class RatesListener implements BralaNiaRepository.RatesListener {
         /**
